A saved request to mark promotions as shown can come back different from what was asked. Repeated, empty and null ids are stored as they are, and one entry that cannot be read on restore drops every id after it without a sign, so those promotions may be offered again. Saving and restoring should both carry each usable id once, in the order first given, and a bad entry should cost only itself, also in requests that are already saved. A request left with no ids should count as done after the usual refreshes.

The ids make two trips here: constructJSON turns a list into a JSON array under KEY_PROMOTION_IDS, and initArgsFromJSONInternal turns that array back into mPromotionIds. Neither trip looks at what it carries. The writing loop puts every element into the array, including a repeated id, an empty string or a null. The reading loop calls getString for every index and adds whatever comes back.

The reading side is where this does harm. mPromotionIds is assigned an empty list first and then filled in place, inside a try whose catch does nothing. If getString throws at some index, the ids before it stay in the field, the ids after it are gone, and mAccount is already set. The task then looks perfectly healthy, and runTaskInternal marks the shortened list and can return true. Nothing records that some promotions were never marked.

Take the ids "a", "", "a", null, "b". Today the array gets five entries in that order, and after a trip through text the fourth is a JSON null. What getString does with that depends on the org.json implementation: it either throws, which leaves "a", "", "a" and loses "b", or it hands back the text "null", which then goes out as if it were a promotion id. With the new lines the array holds "a" and "b", and the restored list is the same two ids in the same order.

I want one rule for what counts as a usable id and I want both directions to use it, so a small private helper decides it: not null, and not blank after trimming. It adds to a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose that order, and checking contains on a list would do the same work less directly. The id itself is stored untrimmed, because I have no ground for deciding that surrounding spaces are not part of an id.

Cleaning only on write would be less code, but requests saved before this change would still hold the bad entries, and those are exactly the ones that get truncated. Cleaning only on read would be enough for running the task, yet the stored request would go on carrying junk. So I do both. The stored shape does not move: the same two keys, an array of strings and a numeric user id, so old requests read fine and new ones look like any clean request does today.

For reading I check isNull before optString. The null check comes first because optString may turn a JSON null into the text "null", and that must not slip past the blank test. A real id spelled "null" is a string, not a JSON null, so it survives. optString does not throw for an odd entry, and it gives a number as its text, so a numeric entry is kept as an id. That makes each entry independent of its neighbours, without a try block inside the loop.

I also resolve the account and read the ids before the fields are settled, so the two are assigned together at the end. A missing key still raises an exception that is swallowed and leaves both unset, as now. I keep initialisers off the fields: the superclass constructor receives the JSON and probably restores the arguments from there, and a field initialiser in this class would run afterwards and wipe them. On the writing side a null list still throws inside the try, before anything is put, so the object comes back without either key just as it does today.

Dropping entries makes an empty list more likely. For "" and null, today's code sends one or two meaningless ids to markPromotionsShown; the new list has none. I do not know what that call returns for an empty list, and a null result would make the task report failure over a request that can never do better. So runTaskInternal performs its two refreshes as before and then returns true when the list is empty, without the mark call. This also applies to a request that was empty from the start, which is a visible difference. An unset list is not treated as empty, since that means the restore failed rather than that there is nothing to do; it goes on to the mark call as now.

A test should pin the five-entry example through constructJSON, text and restore, and a hand-written array with a JSON null in the middle, which stands for an already saved request. It should also check that order follows first appearance, that a clean list is stored unchanged, that a request with only blank ids returns true without a mark call, and that a missing user id still leaves both fields unset.

@@ -2,8 +2,9 @@
  * Stores a request to mark a list of promotions as shown for one account as JSON, so the task can
  * be rebuilt from its saved arguments and run later. constructJSON, reached through
  * convertArgsToJSONInternal, writes the ids and the account's user id. initArgsFromJSONInternal
- * reads them back and looks the account up again. runTaskInternal refreshes promotion state before
- * marking the ids shown.
+ * reads them back and looks the account up again. Both directions keep each usable id once, in the
+ * order of first appearance, and leave out null and blank entries. runTaskInternal refreshes
+ * promotion state before marking the ids shown, and is done after the refresh if no id is left.
  */
 package com.evernote.sync;
 
@@ -12,7 +13,9 @@
 import com.obnevio.login.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,16 +33,16 @@
     }
 
     /**
-     * Writes the ids as a JSON array in list order. Any exception is swallowed, so the returned
-     * object may lack one or both keys.
+     * Writes the usable ids as a JSON array in list order, each one once. Null and blank ids are
+     * left out. Any exception is swallowed, so the returned object may lack one or both keys.
      */
     public static JSONObject constructJSON(final JSONObject json, List<String> promotionIds, final Account account) {
         try {
-            JSONArray promotionIdsJson = new JSONArray();
+            final Set<String> usableIds = new LinkedHashSet<String>();
             for (String promotionId : promotionIds) {
-                promotionIdsJson.put(promotionId);
+                addIfUsable(usableIds, promotionId);
             }
-            json.put(KEY_PROMOTION_IDS, promotionIdsJson);
+            json.put(KEY_PROMOTION_IDS, new JSONArray(usableIds));
             json.put(KEY_USER_ID, account.getUserId());
         } catch (Exception e) {
             // no-op
@@ -57,14 +60,13 @@
         try {
             final JSONArray promotionIdsJson = json.getJSONArray(KEY_PROMOTION_IDS);
             // Only the numeric user id is stored, so the account is resolved again on restore. If
-            // either key is missing, the exception leaves both fields unset, because mPromotionIds
-            // is assigned only after the lookup.
+            // either key is missing, the exception leaves both fields unset, because they are
+            // assigned only after everything has been read.
             final int userId = json.getInt(KEY_USER_ID);
-            mAccount = AppGlobals.accountManager().getAccountByUserId(userId);
-            mPromotionIds = new ArrayList<String>();
-            for (int i = 0; i < promotionIdsJson.length(); i++) {
-                mPromotionIds.add(promotionIdsJson.getString(i));
-            }
+            final Account account = AppGlobals.accountManager().getAccountByUserId(userId);
+            final List<String> promotionIds = readUsableIds(promotionIdsJson);
+            mAccount = account;
+            mPromotionIds = promotionIds;
         } catch (Exception e) {
             // no-op
         }
@@ -74,7 +76,33 @@
     public boolean runTaskInternal() {
         PromotionsUtil.refreshState(mAccount);
         PromotionsUtil.refreshShownPromotions(mAccount);
+        if (mPromotionIds != null && mPromotionIds.isEmpty()) {
+            // The request holds no usable id, so there is nothing to mark and nothing to retry.
+            return true;
+        }
         // Success means markPromotionsShown returned a non-null result.
         return PromotionsUtil.markPromotionsShown(mAccount, mPromotionIds) != null;
     }
+
+    /**
+     * Reads the usable ids of a saved array. An entry that is not usable is skipped and does not
+     * affect the entries after it.
+     */
+    private static List<String> readUsableIds(final JSONArray promotionIdsJson) {
+        final Set<String> usableIds = new LinkedHashSet<String>();
+        for (int i = 0; i < promotionIdsJson.length(); i++) {
+            // optString may turn a JSON null into the text "null", so nulls are skipped first.
+            if (!promotionIdsJson.isNull(i)) {
+                addIfUsable(usableIds, promotionIdsJson.optString(i));
+            }
+        }
+        return new ArrayList<String>(usableIds);
+    }
+
+    /** Adds the id as it is, untrimmed, unless it is null or blank. */
+    private static void addIfUsable(final Set<String> usableIds, final String promotionId) {
+        if (promotionId != null && promotionId.trim().length() > 0) {
+            usableIds.add(promotionId);
+        }
+    }
 }
